The account screen decides once, when it is created, whether to show the login actions (with the agreement links and check row) or the logout and logoff actions. If the login state changes while the screen exists, the screen keeps showing the old set. That happens after a successful login, or when the user comes back from another screen with a different state. The screen should always match the current user. If a user returns to the logged-out state, the agreement tick should be asked for again instead of keeping an old one.

Right now `onCreate` reads `UserContext.getInstance().getUser(this)` into a local `userDto` and branches on `isLogin()` twice. The first branch hides either the wx/qq login views or the logout/logoff views. The second either makes `aboutLayout` and `checkLayout` visible, binds the agreement and privacy links and sets listener code 5 on the check row, or hides both layouts. Nothing ever looks at the user again. `onResume` only calls `hideLoading`, and `showLoginResult` only posts the toast and hides the loading view.

That makes the visible state a snapshot of the moment the activity was created. Take a user who opens the screen logged out and completes a QQ login. The QQ result flows through `onActivityResult` into `tencentListener`, and that listener calls back into `showLoginResult` and `hideLoading`. Its success path probably stores the user and reports `showLoginResult(true)`. The toast says the login worked, but the wx and qq buttons stay on screen and logout stays hidden, so a second tap starts another login for a user who already has one. The reverse can happen too: if the stored user changes elsewhere and the user returns to this screen, `onResume` does nothing about it.

A second gap follows from how the link binding is tied to the logged-out branch. `bindAgreementLink` and the code-5 listener on `checkLayout` are only set up when the screen starts logged out. So even if I just toggled visibility later, a screen that started logged in and later switched to logged out would show agreement links with no click listener and without the underline. The check row would also do nothing on tap.

My plan is to pull the visibility decision out of `onCreate` into one public method, `refreshAuthState`. It reads the user from `UserContext` and applies one of the two layouts. I call it at three points: at the end of view setup in `onCreate`, in `onResume` before `hideLoading`, and after a successful login in `showLoginResult`. The binding of the agreement and privacy links and the code-5 listener move out of the conditional. `onCreate` then does them once, whatever the login state, and visibility becomes purely a matter of `refreshAuthState`.

I considered a few other routes. One is to react only inside `showTheEventMessage`, but that handler just posts a `ResponseRunnable` for type-1 WX messages. What that runnable does is defined elsewhere and probably still involves network work, so the user is likely not logged in yet at that point. Another is to call `recreate()` after login, which would throw away the loading state and re-register with EventBus for no reason. Re-checking on resume plus after a reported success covers both the in-place QQ flow and returning from any other screen. It also keeps the branching in one place instead of three.

The applied state goes in a private `Boolean shownLoginState`, which is null until the first refresh. It has two uses. First, repeat calls with the same state return early, so the refresh in the `onResume` right after `onCreate` is a no-op. Second, it lets the method tell a real switch from logged in to logged out apart from the first setup. On that switch I uncheck `checkBox`. `AuthClickListener` looks at `checkBox.isChecked()` before it lets a login through. A tick left over from before the earlier login should not count as consent for the next one. On the first setup I leave the check box as the layout defines it, so a fresh screen behaves as it does today.

In the applying method I set both groups explicitly. The login state decides two visibilities: `GONE` or `VISIBLE` for the wx/qq views, `aboutLayout` and `checkLayout`, and the opposite for `logoutView` and `logoffView`. Today the logged-in case sets the login views, `aboutLayout` and `checkLayout` to `GONE` and relies on the layout leaving logout and logoff visible. The logged-out case explicitly sets the two layouts to `VISIBLE`. Setting every view explicitly gives the same result for a fresh screen and is needed once the state can flip both ways.

`showLoginResult` already uses `runOnUiThread` for its toast, which suggests callers may reach it off the main thread. Touching view visibility there directly would be risky. So on success I post the refresh through `runOnUiThread` with an anonymous `Runnable`, which needs nothing beyond the platform. The existing `loadingView.setVisibility` line in that method stays as it is; I leave its threading question alone because it is outside this task. On failure nothing changes, since the state cannot have become logged in.

Ordering inside `onCreate` matters. `refreshAuthState` touches `aboutLayout`, `checkLayout` and `checkBox`, and these are assigned after the four text views. So the call goes after the three `findViewById` assignments and after the link binding. The later lines stay where they are: EventBus registration and setting the loading view visible. The remark that `onResume` hides the loading view again through `hideLoading` remains true, because I only add the refresh call before it.

Binding the links for a logged-in user now runs `getString(R.string.dialog_agreement)` and `getString(R.string.dialog_privacy)` through `bindAgreementLink` in every case. The span over indices 1 to length minus 1 needs at least two characters. These are the same strings that already pass through it on the logged-out path, so this adds no new risk. `DataHolder.getContractUrl()` and `getPolicyUrl()` are probably available regardless of login state, since they are static lookups. That is worth a quick check.

Here is a concrete trace. Suppose the screen is created with a logged-out user. Today wx and qq are visible, logout and logoff are `GONE`, and the about and check rows are `VISIBLE`. After `showLoginResult(true)` that stays exactly the same. With the new lines, the first refresh records `shownLoginState = false`. The success posts a refresh that reads `isLogin()` as true. It differs from false, so wx, qq, about and check become `GONE`, logout and logoff become `VISIBLE`, and the check box is left alone.

The reverse case: the screen was created logged in (`shownLoginState = true`), and the user comes back after the stored user was cleared. Today logout and logoff are still shown. Now `onResume` sees false, shows the login group and the already-bound links, hides logout and logoff, and unchecks the box because the previous state was `TRUE`.

Callers keep everything they use: `loadingView`, `tencentApi`, `tencentListener`, `checkBox`, `hideLoading`, `isLoadingInProgress` and `showLoginResult` keep their names and signatures. The toast, the loading behaviour and listener codes 0 to 5 are unchanged. `refreshAuthState` is public so the listeners can ask for a refresh after they change the user, but nothing forces them to. I also update the class comment and the onCreate comments that describe the old one-time decision.

A test should pin down four things. A screen created logged out switches to the logout group after a successful login result. A failed result changes nothing. A repeated `onResume` with an unchanged state leaves the views and the check box untouched. A logged-in to logged-out switch shows working agreement links and leaves the check box unchecked.

@@ -1,7 +1,9 @@
 /*
  * Account screen that shows either the wx and qq login actions with the agreement and privacy
  * links, or the logout and logoff actions, depending on whether UserContext reports a logged-in
- * user. Every action goes to an AuthClickListener told apart by an integer code. QQ login results
+ * user. The choice is made again on every resume and after a successful login, so the screen
+ * follows a change of login state while it exists. Every action goes to an AuthClickListener told
+ * apart by an integer code. QQ login results
  * come back through onActivityResult into tencentListener. WXEventMessage events arrive through
  * EventBus while the activity is registered, from onCreate to onDestroy. A loading view marks work
  * in progress, and isLoadingInProgress lets callers refuse a new action while it is visible.
@@ -56,6 +58,11 @@
      * the Tencent SDK.
      */
     public QqLoginListener tencentListener = new QqLoginListener(this, 0);
+    /**
+     * Login state the views currently show, or null before the first refresh. Lets
+     * refreshAuthState tell a real switch from a repeat of the same state.
+     */
+    private Boolean shownLoginState;
 
     /**
      * loadingView is null until onCreate has run, so this may be called at any point in the
@@ -70,12 +77,53 @@
 
     /**
      * Picks the success or failure string and posts it to the UI thread through a DispatchRunnable
-     * with code 11, then hides the loading view.
+     * with code 11, then hides the loading view. On success it also posts a refresh of the shown
+     * actions, so the login buttons give way to logout and logoff.
      */
     public final void showLoginResult(boolean ok) {
         String message = getString(ok ? R.string.login_success : R.string.login_fail);
         runOnUiThread(new DispatchRunnable(11, this, message));
         loadingView.setVisibility(View.INVISIBLE);
+        if (ok) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAuthState();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the current user from UserContext and shows the views that fit it. A logged-in user
+     * sees only logout and logoff; a logged-out user sees the two login actions, the agreement and
+     * privacy links and the check row. Does nothing when the shown state already matches. Must run
+     * on the UI thread after onCreate has found the views.
+     */
+    public final void refreshAuthState() {
+        UserDto userDto = UserContext.getInstance().getUser(this);
+        boolean loggedIn = userDto.isLogin();
+        if (shownLoginState != null && shownLoginState == loggedIn) {
+            return;
+        }
+        applyAuthState(loggedIn);
+        shownLoginState = loggedIn;
+    }
+
+    private void applyAuthState(boolean loggedIn) {
+        int loginVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        wxLoginView.setVisibility(loginVisibility);
+        qqLoginView.setVisibility(loginVisibility);
+        aboutLayout.setVisibility(loginVisibility);
+        checkLayout.setVisibility(loginVisibility);
+        logoutView.setVisibility(accountVisibility);
+        logoffView.setVisibility(accountVisibility);
+        // Leaving the logged-in state asks for the agreement again instead of keeping an old tick;
+        // the first setup leaves the check box as the layout defines it.
+        if (!loggedIn && Boolean.TRUE.equals(shownLoginState)) {
+            checkBox.setChecked(false);
+        }
     }
 
     /**
@@ -131,35 +179,21 @@
         logoutView.setOnClickListener(new AuthClickListener(this, 2));
         logoffView.setOnClickListener(new AuthClickListener(this, 3));
         findViewById(R.id.tv_cancel).setOnClickListener(new AuthClickListener(this, 4));
-        UserDto userDto = UserContext.getInstance().getUser(this);
-        // A logged-in user sees only logout and logoff; a logged-out user sees only the two login
-        // actions.
-        if (userDto.isLogin()) {
-            wxLoginView.setVisibility(View.GONE);
-            qqLoginView.setVisibility(View.GONE);
-        } else {
-            logoutView.setVisibility(View.GONE);
-            logoffView.setVisibility(View.GONE);
-        }
         this.aboutLayout = findViewById(R.id.ll_about);
         this.checkLayout = findViewById(R.id.ll_check);
         this.checkBox = findViewById(R.id.check_box);
-        // The agreement and privacy links and the check box appear only for a logged-out user, and
-        // the check row gets its own listener code 5.
-        if (!userDto.isLogin()) {
-            this.aboutLayout.setVisibility(View.VISIBLE);
-            this.checkLayout.setVisibility(View.VISIBLE);
-            String agreementTitle = getString(R.string.title_agreement);
-            DataHolder.getInstance();
-            bindAgreementLink(R.id.tv_agreement, agreementTitle, DataHolder.getContractUrl(), getString(R.string.dialog_agreement));
-            String privacyTitle = getString(R.string.title_privacy);
-            DataHolder.getInstance();
-            bindAgreementLink(R.id.tv_privacy, privacyTitle, DataHolder.getPolicyUrl(), getString(R.string.dialog_privacy));
-            this.checkLayout.setOnClickListener(new AuthClickListener(this, 5));
-        } else {
-            this.aboutLayout.setVisibility(View.GONE);
-            this.checkLayout.setVisibility(View.GONE);
-        }
+        // The agreement and privacy links and the check row are bound whatever the login state, so
+        // they already work when a later logout makes them visible; the check row gets its own
+        // listener code 5.
+        String agreementTitle = getString(R.string.title_agreement);
+        DataHolder.getInstance();
+        bindAgreementLink(R.id.tv_agreement, agreementTitle, DataHolder.getContractUrl(), getString(R.string.dialog_agreement));
+        String privacyTitle = getString(R.string.title_privacy);
+        DataHolder.getInstance();
+        bindAgreementLink(R.id.tv_privacy, privacyTitle, DataHolder.getPolicyUrl(), getString(R.string.dialog_privacy));
+        this.checkLayout.setOnClickListener(new AuthClickListener(this, 5));
+        // Which group of actions is visible follows UserContext here and again on every resume.
+        refreshAuthState();
         // Registration is undone in onDestroy, so WXEventMessage events reach only a live
         // activity.
         EventBus.getDefault().register(this);
@@ -175,6 +209,8 @@
 
     public final void onResume() {
         super.onResume();
+        // Picks up a login or logout that happened while another screen was in front.
+        refreshAuthState();
         hideLoading();
     }
 
